The tab test only checks what each vanilla creative tab shows on its own page. If one of the mod's items were added for its parent tab only, it would still pass, yet players could not find that item through the creative search. The test should also require that, in every tab it covers, the mod's items are offered to search exactly as the tab lists them.

Today `modItems` looks up the tab by its key in `BuiltInRegistries.CREATIVE_MODE_TAB` and always reads `getDisplayItems()`. It then keeps only the items in the `kibermeow` namespace and joins their paths with spaces. The single test compares those strings for NATURAL_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, SPAWN_EGGS and BUILDING_BLOCKS. A tab keeps two lists, though: the items shown on its own page and the items it hands to the search tab. An entry added with a visibility that skips search still shows on the page, so the current string check cannot notice it. The player sees the item when browsing but never finds it by name.

I want the same filtering and joining used on the search list. So `modItems` takes a second argument that picks which list of the tab to read, as a `Function<CreativeModeTab, Collection<ItemStack>>`. The one-argument form stays, with its existing comment, and passes `CreativeModeTab::getDisplayItems`. That way the long expected strings in the existing test are untouched and still mean exactly what they meant. I considered a boolean flag, but a method reference reads more plainly at the call site. It also keeps the lookup and the namespace filter in one place instead of two near-copies. The two-argument form keeps the comment about a missing tab key. With a null tab the method reference still throws, so that comment stays true.

The new test goes through the same six tab keys and asserts, for each one, that the page string equals the search string. Each assertion carries the tab's location as its message, so a failure names the tab. Comparing whole strings, not just sets, also pins the order. Items accepted for both lists are probably written to both in the same sequence. The same order is therefore the right expectation, and it catches an item that is present in search but shows up elsewhere in it. BUILDING_BLOCKS compares "" with "". That is harmless, and it keeps the list of tabs identical to the one the first test covers.

Take NATURAL_BLOCKS. The page string is "kamen meow t_1 rab pickl t_11 leaves_1 der_1 li_1 os_1 cow_1 listok carefully tree_1 leaves_11 wood_1 list_11 beer duck_1". Today nothing looks at the search list, so an entry like `beer` missing from it goes unnoticed. Under the new test, the search string would then read "... wood_1 list_11 duck_1". The assertion for `minecraft:natural_blocks` fails and shows both strings. For SPAWN_EGGS, when all four eggs are searchable, both strings are "creeper_ultra_kill_spawn_egg meow_ultra_kill_1_spawn_egg kvakusha_spawn_egg glamur_spawn_egg" and the check passes.

The new code needs `Collection`, `List`, `Function` and `ItemStack` imported. Nothing outside the test class uses these helpers. The new check only adds a requirement; every assertion the first test makes stays as it is.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,6 +20,16 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load("kibermeow");
+	}
+
+	@Test
+	void theModsItemsInVanillaTabsAreAlsoOfferedToSearch() {
+		// An item added for its parent tab only would show on the tab's page but never be found by search,
+		// so each tab must hand the search tab the same mod items, in the same order, as it lists itself.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS)) {
+			assertEquals(modItems(tab), modItems(tab, CreativeModeTab::getSearchTabDisplayItems), tab.location().toString());
+		}
 	}
 
 	@Test
@@ -39,8 +53,13 @@
 
 	// The registry names of the mod's items that the tab lists, in its order.
 	private static String modItems(ResourceKey<CreativeModeTab> tab) {
+		return modItems(tab, CreativeModeTab::getDisplayItems);
+	}
+
+	// The registry names of the mod's items in the chosen list of the tab, in its order.
+	private static String modItems(ResourceKey<CreativeModeTab> tab, Function<CreativeModeTab, Collection<ItemStack>> list) {
 		// A tab key that is missing from the registry gives null here, and the call then throws.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+		return list.apply(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location())).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
 				.filter(id -> id.getNamespace().equals("kibermeow")).map(id -> id.getPath()).collect(Collectors.joining(" "));
 	}
 }
